When a number contains the same digit more than once, such as 11 or 100, the image views for the repeated digit all receive the same drawable object as their background. The platform ties a drawable's bounds and redraw callback to a single view, so those views interfere: only the last one is notified when the image changes, and a view can be painted with another view's size. Every digit view should have a drawable of its own. Digit images should still be kept after first use until clearCache is called, and existing callers should need no change.

The loop over the decimal string asks getDigitDrawable for one digit at a time and sets whatever comes back as the background of a new ImageView. getDigitDrawable keeps a map from digit string to Drawable, and once a digit is in the map it returns that very object on every later call. Nothing in the lookup distinguishes a second request for the same digit within one number from a request made for a later number, so both get the one cached instance.

That is at odds with how the platform treats a Drawable. It is a stateful object with one set of bounds and one callback, and a view that takes it as a background registers itself as that callback. The view also writes its own size into the bounds, and it does so when its own size changes, not before each draw. Two views holding one drawable therefore overwrite each other, and the last one to attach owns the callback.

With the number 11 the present code does this. At index 0 the key "1" is absent, so the image is loaded, stored and set on the first view. At index 1 the key is present, so the same object comes back and goes to the second view. Both backgrounds are now one object whose callback is the second view, so an invalidation from the drawable never reaches the first. The number 121 has the same trouble between its first and third digits, while 305 has no repeated digit and shares nothing within the row.

For plain bitmaps of equal size this often looks correct, which is why it is easy to miss. It stops being harmless when the views differ in size, for instance when a narrow row squeezes the last digit. If the first view is then redrawn alone, it can use the bounds left behind by the squeezed one. I would rather remove the sharing than depend on every digit view being laid out identically.

The simplest remedy would be to drop the map and load from resources on every call. That does give distinct drawables, but it abandons the load-once behaviour the map exists for, and clearCache would have nothing left to release. ComboView calls clearCache on both of its number views, so that method has to keep its name and its meaning. Caching one drawable per digit and position would also separate the views within a number, but the map would grow with the length of the number and consecutive numbers would still pass the same objects around.

The platform already offers the right split. A drawable's ConstantState holds the part that may be shared, such as the decoded bitmap, and newDrawable builds a fresh instance from it with its own bounds and callback. So I keep the map keyed by digit string but store the constant state instead of the drawable. I pass the Resources to newDrawable so that the new instance is set up for the right screen density. Since the map no longer holds drawables, I rename the private field to mDigitStates, which also touches clearCache without altering what it does.

With the new lookup, 11 goes as follows. The first "1" finds no state, loads the drawable, stores its constant state and returns the loaded object. The second "1" finds the state and returns a new drawable made from it. The two views hold different objects, each with its own callback and bounds, while the image data behind them is still loaded once. A later number containing a 1 also gets a new instance, so nothing carries over from an earlier view.

One edge case comes with this approach: getConstantState is allowed to return null. In that case there is nothing safe to keep, so the loaded drawable is returned for this view and the map is left alone, and the next request loads again. That costs a repeated load for such images, but it never falls back to sharing. The digit icons are probably ordinary bitmaps, which do have a constant state, so I expect this path to be rare.

The null result keeps its meaning. A resource id that is not positive still yields null and is not remembered, and the loop still tests for null before it creates a view. If loading itself hands back null, the lookup passes that on without asking it for a state. The instances made from one state do share properties such as alpha until mutate is called, but nothing in the loop or the lookup alters those.

A test should set 11 and check that the two children have backgrounds that are different objects, each with its own view as callback. Setting 121 covers repeats that are not adjacent. It is also worth calling clearCache and then setting 11 again, to confirm that the map is rebuilt and the backgrounds are still distinct.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-negative integer as a horizontal row of image views, one per decimal digit, each
- * backed by a digit drawable. Drawables are loaded on first use and cached by digit string until
- * clearCache drops the map; the next lookup then recreates it empty.
+ * backed by a drawable of its own. Digit images are loaded on first use and their constant state is
+ * cached by digit string until clearCache drops the map; the next lookup then recreates it empty.
+ * Views showing the same digit share that state, never the drawable itself.
  */
 package tv.miroro.playsdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,11 @@
 			R.drawable.cstv_icon_9
 			};
 	
-	private HashMap<String, Drawable> mDrawablesCache;
+	/**
+	 * Shareable part of each loaded digit image, by digit string. The drawables are not kept here,
+	 * because a drawable has one callback and one set of bounds and so can serve only one view.
+	 */
+	private HashMap<String, Drawable.ConstantState> mDigitStates;
 	
 	protected Context context;
 	
@@ -49,9 +55,9 @@
 	}
 
 	public void clearCache() {
-		if (mDrawablesCache != null) {
-			mDrawablesCache.clear();
-			mDrawablesCache = null;
+		if (mDigitStates != null) {
+			mDigitStates.clear();
+			mDigitStates = null;
 		}
 	}
 	
@@ -82,6 +88,7 @@
             String numbStr = String.valueOf(combonumber);
             final int len = numbStr.length();
             for (int i=0; i < len; i++) {
+            	// A repeated digit, as in 11, gets a separate drawable for each of its views.
             	Drawable dr = getDigitDrawable(numbStr.substring(i,i+1));
             	if (dr != null) {
             		ImageView img = new ImageView(context);
@@ -92,22 +99,35 @@
         }
 	}
 	
+	/**
+	 * Returns a drawable for the given digit that no other view is using, or null if the digit has
+	 * no image.
+	 */
 	private Drawable getDigitDrawable(String numbStr) {
-		if (mDrawablesCache == null) {
-			mDrawablesCache = new HashMap<String, Drawable>();
+		if (mDigitStates == null) {
+			mDigitStates = new HashMap<String, Drawable.ConstantState>();
 		}
 		
+		Resources res = context.getResources();
 		Drawable dr = null;
-		if ( mDrawablesCache.containsKey(numbStr) ) {
-			dr = mDrawablesCache.get(numbStr);
+		Drawable.ConstantState state = mDigitStates.get(numbStr);
+		if (state != null) {
+			// The new instance reuses the loaded image but has its own bounds and callback.
+			dr = state.newDrawable(res);
 		} else {
         	// The key is always one decimal digit, so the index stays within 0 to 9. Only a
-        	// positive resource id is loaded and cached; otherwise null is returned and the next
-        	// call tries again.
+        	// positive resource id is loaded; otherwise null is returned and the next call tries
+        	// again.
         	int resource_id = digitIcons[Integer.valueOf(numbStr)];
         	if (resource_id > 0) {
-        		dr = context.getResources().getDrawable(resource_id);
-        		mDrawablesCache.put(numbStr, dr);
+        		dr = res.getDrawable(resource_id);
+        		if (dr != null) {
+        			state = dr.getConstantState();
+        		}
+        		// A drawable may have no constant state; it is then loaded anew for each view.
+        		if (state != null) {
+        			mDigitStates.put(numbStr, state);
+        		}
         	}
 		}
 		return dr;
